While a login request is pending, the account login screen stays fully interactive. The next button stays enabled, both fields and the password toggle can still be edited, and the link back to mobile login still works. A second tap can start a second login, and the inputs can drift away from what was actually sent. After a failure the progress layout disappears, but the user is left wherever focus happened to be. The screen should lock while an attempt is running, unlock when it fails, and return the user to the password field for a quick retry.

Today the fragment treats the login request as something that only the progress layout needs to know about. When `onLoginEvent` receives `LoginEvent.LOGIN_START`, it makes `mProgressLayout` visible. On `LOGIN_FAIL` it hides it again, and `LOGIN_SUCCESS` goes to the hosting `LoginActivity`. Nothing else on the screen reacts. The next button, `mAccountEt`, `mPasswordEt` and `mPasswordToggle` keep whatever enabled state they had, and `backToMobileLogin` removes the fragment whenever it is clicked.

The next button's state is driven only by `mTextWatcher`. Its `afterTextChanged` enables the button exactly when both fields are non-empty. That rule has no idea whether a login is running. Even if I disabled the button on `LOGIN_START`, the next keystroke in either field would switch it back on. So the state that matters is "a login is in flight", and it has to be known to every place that decides whether the form is usable.

`onLoginClicked` has no guard either. Take account "user01" and password "secret". The first tap clears the stored account, hides the keyboard, passes both emptiness checks and calls `LoginManager.getInstance().login("user01", "secret", "1")`. A second tap right after does all of that again and issues a second login with the same values. Nothing in the click handler stops it. Whether the progress layout swallows touches depends on the layout file, and the gap between the tap and the arrival of `LOGIN_START` is not covered by it anyway. The user can also change the password field while the first request is running, so the screen no longer shows what was sent.

I want one flag, `mLoginInProgress`, and one method that applies it to the whole form. That method sets the flag, enables or disables the account field, password field, toggle and password underline together, shows or hides `mProgressLayout` to match, and then recomputes the next button. The button logic moves out of the watcher into a small `updateNextButton` that requires the flag to be clear as well as both fields to hold text. The watcher calls it, and so does the locking method. With one rule in one place, a keystroke can never undo the lock.

I could set the enabled states one by one inside each `case` of `onLoginEvent`. That is what the present code suggests, since it already touches `mProgressLayout` there. But the same locking is needed from the click handler, and unlocking is needed on failure and when a new view is built. Repeating five `setEnabled` calls in three places is how one of them gets forgotten, so a single method is the better shape.

The lock has to start on the click, not on `LOGIN_START`. Events are delivered in `ThreadMode.MAIN`, and whether `LoginManager` posts `LOGIN_START` synchronously from the main thread or later from a worker is probably an internal detail of it. Locking right before `login(...)` closes the double-tap window either way. Showing the progress layout at that point is harmless: `LOGIN_START` would show it moments later, and the lock call on start is idempotent.

The guard at the top of `onLoginClicked` also has to come before `SharedPreferencesUtil.clearAccount`. An ignored tap should have no side effects, not even clearing the stored account. The existing comment says the account is cleared before validation even when a check fails. That is still true for a real attempt, but I will reword it so it no longer implies every click clears it. Validation failures stay exactly as now: the toasts for an empty account or password show, and `return` happens before any locking. So an empty field never leaves the screen stuck.

`backToMobileLogin` should also do nothing while locked. Removing the fragment mid-request would leave a pending login whose events arrive with nobody on this screen to react, and the activity would get a success from a screen the user already left. I am not binding the link view to disable it. A new `@BindView` would also require the checked-in `AccountLoginFragment_ViewBinding` to change, and I want to leave that alone. An early return in the click handler is enough.

On `LOGIN_FAIL` the form unlocks and the progress layout goes away, as it does today. The fragment then requests focus on `mPasswordEt` and selects its text, so typing replaces the password. The password is the field most likely to be wrong, and selecting rather than clearing keeps a correct password intact when the failure was on the network side. On `LOGIN_SUCCESS` the form stays locked while `LoginActivity.onLoginSuccess` moves the user on. The user should not be able to start another attempt from a screen that is already finishing. The progress layout is also left as it was, which matches the current behaviour on success.

One edge case comes from the fragment instance outliving its view. If the view is destroyed and rebuilt, `initView` runs again with fresh, enabled widgets while `mLoginInProgress` could still be true from before. `updateNextButton` would then keep the button disabled for good. Any `LOGIN_FAIL` that arrived while the view was gone was probably not delivered either, since event bus registration is most likely tied to the view's lifetime in `TitleBaseFragment`; that still has to be checked. So `initView` resets the form to unlocked after wiring the listeners. That also sets `mProgressLayout` to `GONE`, which should match the layout's initial state. The existing test reads `mProgressLayout.getVisibility()` and expects `GONE`, and that stays true before any login and after a failure.

Disabling `mPasswordToggle` relies on `CheckableImageView` ignoring input while disabled. That is standard for a view that toggles through a click, but it is probably worth confirming in that class. Disabling `mPasswordEt` while it has focus may also let the focus listener drop the underline's selected state. That is fine, because the underline is disabled too. On failure, `requestFocus` brings the selected state back through the same listener.

Under the present lines, the sequence "user01"/"secret", tap, tap, `LOGIN_FAIL` gives two `login` calls. The fields stay editable throughout, and the button is enabled at the end. Under the new lines, the first tap locks the form and calls `login` once. The second tap returns immediately without clearing the account again. `LOGIN_FAIL` unlocks everything, `updateNextButton` re-enables the button because both fields still hold text, and the cursor sits on the password field with "secret" selected. With an empty password, both versions clear the stored account, hide the keyboard and show the password toast, and change nothing else.

A test should pin down several things. Right after a valid click, the next button, both fields and the toggle report disabled, and a second click does not reach `LoginManager` a second time. Typing into a field while locked leaves the button disabled. After a posted `LOGIN_FAIL` everything is enabled again, `mProgressLayout` is `GONE` and `mPasswordEt` has focus. The existing check that an empty field only shows a toast should keep passing unchanged.

Finally, the header comment at the top of the class describes what each event does, so it has to say that the form locks from the click until a failure and stays locked after success. The `onLoginEvent` javadoc about main-thread delivery remains accurate and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Account-and-password login screen. The next button is enabled only while both fields hold text,
  * and the toggle shows or hides the password. A click calls LoginManager.login with type "1", so
- * the password is sent hashed. LoginEvents arrive on the main thread: LOGIN_START shows the
- * progress layout, LOGIN_FAIL hides it, and LOGIN_SUCCESS is handed to the hosting LoginActivity.
+ * the password is sent hashed. From that click on the form is locked: fields, toggle, next button
+ * and the switch back to mobile login ignore the user and the progress layout is shown.
+ * LoginEvents arrive on the main thread: LOGIN_START keeps the form locked, LOGIN_FAIL unlocks it
+ * and puts the user back on the password field, and LOGIN_SUCCESS is handed to the hosting
+ * LoginActivity while the form stays locked.
  */
 package com.teldera.salescentre.login.view;
 
@@ -45,6 +48,12 @@
     @BindView(R.id.login_progress_layout)
     public View mProgressLayout;
 
+    /**
+     * True from a valid click on the next button until LOGIN_FAIL arrives, and for good after
+     * LOGIN_SUCCESS. While set, the form is locked and further clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+
     public static TitleBaseFragment newInstance() {
         return new AccountLoginFragment();
     }
@@ -67,6 +76,10 @@
         // The password underline's selected state follows the field's focus.
         mPasswordEt.setOnFocusChangeListener(mFocusChangeListener);
         mPasswordToggle.setOnCheckedChangeListener(mPasswordToggleListener);
+
+        // A freshly built view starts unlocked; a flag left over from an earlier view of this
+        // fragment would otherwise keep the next button disabled for good.
+        setLoginInProgress(false);
     }
 
     View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
@@ -84,11 +97,7 @@
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(mAccountEt.getText()) && !TextUtils.isEmpty(mPasswordEt.getText())) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -101,6 +110,16 @@
 
         }
     };
+
+    /**
+     * The next button is enabled only while both fields hold text and no login is running, so a
+     * keystroke during a login cannot switch it back on.
+     */
+    private void updateNextButton() {
+        mNextBtn.setEnabled(!mLoginInProgress
+                && !TextUtils.isEmpty(mAccountEt.getText())
+                && !TextUtils.isEmpty(mPasswordEt.getText()));
+    }
 
     CheckableImageView.OnCheckedChangeListener mPasswordToggleListener = new CheckableImageView.OnCheckedChangeListener() {
         @Override
@@ -121,8 +140,13 @@
     @OnClick(R.id.login_account_next)
     public void onLoginClicked(View view) {
 
-        // The stored account is cleared before validation, so it is gone even when a check below
-        // fails.
+        // A click while a login is already running is ignored entirely, without side effects.
+        if (mLoginInProgress) {
+            return;
+        }
+
+        // For every attempt that gets this far the stored account is cleared before validation,
+        // so it is gone even when a check below fails.
         SharedPreferencesUtil.clearAccount(getContext());
 
         hideKeyboard();
@@ -140,12 +164,19 @@
             return;
         }
 
+        // Lock before the request starts, so a second tap cannot slip in before LOGIN_START.
+        setLoginInProgress(true);
+
         // Type "1" is not "2", so LoginManager hashes the password before sending it.
         LoginManager.getInstance().login(account, password, "1");
     }
 
     @OnClick(R.id.login_account_to_mobile)
     public void backToMobileLogin() {
+        // Leaving mid-request would leave its result with nobody on this screen to handle it.
+        if (mLoginInProgress) {
+            return;
+        }
         removeFragment();
     }
 
@@ -156,14 +187,39 @@
     public void onLoginEvent(LoginEvent event) {
         switch (event.status) {
             case LoginEvent.LOGIN_START:
-                mProgressLayout.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 break;
             case LoginEvent.LOGIN_FAIL:
-                mProgressLayout.setVisibility(View.GONE);
+                onLoginFailed();
                 break;
             case LoginEvent.LOGIN_SUCCESS:
+                // The form stays locked while the activity moves on.
                 ((LoginActivity) getHostActivity()).onLoginSuccess(event);
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks every input on the screen and shows or hides the progress layout to match.
+     * Unlocking restores the next button according to the text in both fields.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mAccountEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+        mPasswordToggle.setEnabled(!inProgress);
+        mPasswordBottom.setEnabled(!inProgress);
+        mProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+    /**
+     * Unlocks the form and puts the user back on the password field with its text selected, so a
+     * retry can start by simply typing. The password is kept in case it was not the problem.
+     */
+    private void onLoginFailed() {
+        setLoginInProgress(false);
+        mPasswordEt.requestFocus();
+        mPasswordEt.selectAll();
+    }
 }
